The status manager repeats itself. Four camera notifications (loaded, added, updated, driver added) each hand-write the same two steps: lock the status table and mark the camera undefined, then start an asynchronous status check. The check helper takes a synchronous flag that every caller sets to false, and it passes its work through a separate thread helper. The exception-code-to-status mapping sits in the middle of the privileged check. Please collapse these repeats so that each step lives in one place. Ordering, thread names, status values and events must stay exactly as they are.

The class keeps a table of camera statuses. A camera starts as STATUS_UNDEFINED, and a check running on a background thread then updates it. Four protected entry points start that cycle: cameraLoaded, cameraAdded, cameraUpdated and cameraDriverAdded. Each one opens with the same three lines, a synchronized block on statusTable that puts STATUS_UNDEFINED under new Long(cid). Each one ends with the same call, initCameraStatus(false, cid). cameraAdded and cameraUpdated place one call to the events manager between those two steps. cameraLoaded and cameraDriverAdded are line for line the same. This is where most of the duplication sits.

The second awkward spot is initCameraStatus itself. It takes a boolean sync. When that flag is true it calls handleCameraStatus inline, and otherwise it wraps the call in a Runnable and passes it to executeRunnable, which only creates a named Thread and starts it. Every call in the file passes false: the four entry points above, and checkCamerasStatus, which the timer runs for each camera ID. The synchronous branch is never taken. The flag and the extra helper make a reader wonder whether some path checks on the calling thread, and none does.

The third spot is the CameraException catch in handleCameraStatus0. It reads the code, switches on it (6 and 10 give CAMERA_STATUS_OFFLINE, 7 gives CAMERA_STATUS_NO_DRIVER, anything else gives CAMERA_STATUS_ERROR) and builds a CameraStatus from the status, the code and the message. That is a pure mapping from an exception to a status. Sitting inside the privileged method, it hides the flow of the method: mark the camera as in progress, ask isConnected, turn the result or the failure into a status, store it.

My plan is three small private helpers and a simpler initCameraStatus. markStatusUndefined(cid) holds the synchronized put. resetCameraStatus(cid) calls markStatusUndefined and then initCameraStatus, and cameraLoaded and cameraDriverAdded become one call each. initCameraStatus loses the sync parameter and creates and starts the thread itself, so executeRunnable goes away. toCameraStatus(cex) holds the switch and returns the finished CameraStatus, and the catch block keeps its debug logging and then assigns the result of that helper.

I also weighed a single helper that marks the camera, fires the right event and starts the check, taking a parameter or callback to say which event. That looks tidier at first, but it would push a branch on the kind of change into shared code, and the event calls are different methods with different meanings. I also considered letting cameraAdded and cameraUpdated call resetCameraStatus and fire the event afterwards. That would change the order: today the table entry exists before eventsManager.cameraAdded or cameraUpdated runs, and the check thread starts only after the event is sent. A listener that reacts to the event by asking for the current status, which CamerasManagerImpl passes through from getCurrentCameraStatus, would see STATUS_UNDEFINED today. It could see a newer value, or a different one, if the thread started first. So those two methods call markStatusUndefined, then the event, then initCameraStatus, which is exactly today's order.

I also keep the synchronous path out of the new shape. I could rename the flag or keep an unused overload, but unused code is the thing being removed. If someone later needs a blocking check, handleCameraStatus is still there and already does that, so nothing is lost. handleCameraStatus, dispatchPrivileged and the STATUS task id stay as they are. The privileged call still goes through the same route.

Thread naming must stay the same, because thread dumps and logs may be read with it in mind. Today the name is "CameraStatusManager. Camera id:" followed by the id, passed to executeRunnable. In the new initCameraStatus the same string goes straight into the Thread constructor together with the same anonymous Runnable that calls handleCameraStatus(cid). The comment about one thread per camera per poll moves along with the thread creation, because it is still true there.

Here is an example. Take cameraAdded(5). Today it puts 5 → STATUS_UNDEFINED under the statusTable lock, calls eventsManager.cameraAdded(5), then calls initCameraStatus(false, 5). That starts a thread named "CameraStatusManager. Camera id:5", which calls handleCameraStatus(5). With the new code it calls markStatusUndefined(5), which performs the same locked put, then the same event, then initCameraStatus(5), which starts a thread with the same name that calls the same method. cameraLoaded(7) gives the same table entry and the same thread through resetCameraStatus(7), and like today it sends no add event.

Next, the exception mapping. Suppose isConnected throws a CameraException with code 10 and message "timeout". Today the switch hits case 10, status becomes CAMERA_STATUS_OFFLINE, and camStatus becomes new CameraStatus(CAMERA_STATUS_OFFLINE, 10, "timeout"). toCameraStatus runs the same switch and returns the same object. With code 3 both versions produce CameraStatus(CAMERA_STATUS_ERROR, 3, message). With code 7 both produce CAMERA_STATUS_NO_DRIVER with code 7. Inside the helper I keep the local as Integer, as in handleCameraStatus0, so the constructor receives the same type of argument it does today.

The other paths in handleCameraStatus0 stay the same: the online/offline result from isConnected, the undefined case when getCameraInternal returns null, and the generic Exception catch. They still use the local status and build their own CameraStatus with code 0. The debug log in the CameraException catch still runs before the mapping, with the same text and the same exception. The final setCameraStatus(cid, camStatus) call does not change.

There are also things I leave alone on purpose. cameraRemoved does not share the pattern, because it removes from the table and fires the event only if the camera was present, so it keeps its own body. cameraDriverRemoved already delegates to setCameraStatus. setCameraStatus also builds cid1 and then boxes cid a second time to remove it from currentStatusInitList. That is wasteful, but it is a separate matter, and I keep this work to the duplication named in the task. No protected or public signature changes, so every call from CamerasManagerImpl still compiles and behaves as before.

The javadoc has to follow the code. The @param sync line on initCameraStatus goes, and the summary says the check runs on a new thread. executeRunnable's javadoc disappears with the method. Each new helper gets a short javadoc in the file's style, and toCameraStatus states the code mapping that the removed inline comment used to state. The comments inside the four entry points are adjusted so they describe what the calls now do.

A test should fix the observable behaviour rather than the structure. After cameraAdded on a fresh manager, getCurrentCameraStatus returns STATUS_UNDEFINED before the check completes, and the add event is sent before any status-changed event. After cameraLoaded and cameraDriverAdded no add or update event appears. For a stub camera whose isConnected throws codes 6, 7, 10 and, say, 99, the stored status after the check has the expected status value, the original code and the original message. A thread named with the camera id should run for each call.

Overall this removes three hand-written copies of the table put, two identical method bodies, a flag that is never true with its dead branch, and an extra thread helper. The exception switch moves to a helper with a name. What remains in each entry point reads as the actual difference between them: which event, if any, is sent between marking the camera and checking it.

@@ -135,13 +135,8 @@
    * @param cid camera id
    */
   protected void cameraLoaded(long cid) {
-    // Add the camera to the status table
-    synchronized (statusTable) {
-      statusTable.put(new Long(cid), CameraStatus.STATUS_UNDEFINED);
-    }
-
-    // Initialize camera status
-    initCameraStatus(false, cid);
+    // Add the camera to the status table and initialize its status
+    resetCameraStatus(cid);
   }
 
   /**
@@ -152,15 +147,13 @@
    */
   protected void cameraAdded(long cid) {
     // Add the camera to the status table
-    synchronized (statusTable) {
-      statusTable.put(new Long(cid), CameraStatus.STATUS_UNDEFINED);
-    }
+    markStatusUndefined(cid);
 
     // Kick corresponding eventsManager
     eventsManager.cameraAdded(cid);
 
     // Initialize camera status
-    initCameraStatus(false, cid);
+    initCameraStatus(cid);
   }
 
   /**
@@ -171,15 +164,13 @@
    */
   protected void cameraUpdated(long cid) {
     // Update the camera to the status table
-    synchronized (statusTable) {
-      statusTable.put(new Long(cid), CameraStatus.STATUS_UNDEFINED);
-    }
+    markStatusUndefined(cid);
 
     // Kick corresponding eventsManager
     eventsManager.cameraUpdated(cid);
 
     // Initialize camera status
-    initCameraStatus(false, cid);
+    initCameraStatus(cid);
   }
 
   /**
@@ -208,13 +199,8 @@
    * @param cid camera id
    */
   protected void cameraDriverAdded(long cid) {
-    // Add the camera to the status table
-    synchronized (statusTable) {
-      statusTable.put(new Long(cid), CameraStatus.STATUS_UNDEFINED);
-    }
-
-    // Initialize camera status
-    initCameraStatus(false, cid);
+    // Add the camera to the status table and initialize its status
+    resetCameraStatus(cid);
   }
 
   /**
@@ -388,7 +374,7 @@
       long[] ids = manager.getCameraIDs(null);
       for (int i = 0; i < ids.length; i++) {
         // Initialize camera status
-        initCameraStatus(false, ids[i]);
+        initCameraStatus(ids[i]);
       }
     } catch (Exception e) {
       Logger.error("[StatusManager] Exception checking cameras status.", e);
@@ -475,24 +461,7 @@
     } catch (CameraException cex) {
       if (Logger.isDebugOn())
         Logger.debug("[StatusManager] CameraException in camera.isConnected. CameraID: " + cid + " Error: " + cex.getCode() + " Reason: " + cex.getMessage(), cex);
-      int code = cex.getCode();
-
-      // Codes 6 and 10 mean offline, 7 means no driver, and every other code means error.
-      switch (code) {
-        case 6:
-        case 10:
-          status = CAMERA_STATUS_OFFLINE;
-          break;
-
-        case 7:
-          status = CAMERA_STATUS_NO_DRIVER;
-          break;
-
-        default:
-          status = CAMERA_STATUS_ERROR;
-      }
-
-      camStatus = new CameraStatus(status, code, cex.getMessage());
+      camStatus = toCameraStatus(cex);
 
     } catch (Exception ex) {
       if (Logger.isDebugOn())
@@ -513,36 +482,66 @@
   }
 
   /**
-   * Initialize camera status
-   * 
-   * @param sync whether to get status synchronous or asynchronous
+   * Initialize camera status asynchronously, in a new thread.
+   * 
    * @param cid the camera id
    */
-  private void initCameraStatus(boolean sync, final long cid) {
-    if (sync)
-      // Get status synchronous
-      handleCameraStatus(cid);
-    else {
-      // Get status asynchronous
-      Runnable r = new Runnable() {
-        public void run() {
-          handleCameraStatus(cid);
-        }
-      };
-      // Each check runs on its own new thread, one per camera for every poll.
-      executeRunnable("CameraStatusManager. Camera id:" + cid, r);
-    }
-
-  }
-
-  /**
-   * Execute a runnable in new thread
-   * 
-   * @param name thread name
-   * @param r runnable object to be executed in a separate thread
-   */
-  private void executeRunnable(String name, Runnable r) {
-    Thread t = new Thread(r, name);
+  private void initCameraStatus(final long cid) {
+    // Each check runs on its own new thread, one per camera for every poll.
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        handleCameraStatus(cid);
+      }
+    }, "CameraStatusManager. Camera id:" + cid);
     t.start();
   }
+
+  /**
+   * Put the camera in the status table with status STATUS_UNDEFINED.
+   * 
+   * @param cid the camera id
+   */
+  private void markStatusUndefined(long cid) {
+    synchronized (statusTable) {
+      statusTable.put(new Long(cid), CameraStatus.STATUS_UNDEFINED);
+    }
+  }
+
+  /**
+   * Put the camera in the status table with status STATUS_UNDEFINED, then initialize its status asynchronously.
+   * 
+   * @param cid the camera id
+   */
+  private void resetCameraStatus(long cid) {
+    markStatusUndefined(cid);
+    initCameraStatus(cid);
+  }
+
+  /**
+   * Map a CameraException thrown while checking a camera to a camera status. Codes 6 and 10 mean offline,
+   * 7 means no driver, and every other code means error. The error code and message are kept in the status.
+   * 
+   * @param cex the exception thrown by the camera
+   * 
+   * @return the corresponding camera status
+   */
+  private CameraStatus toCameraStatus(CameraException cex) {
+    int code = cex.getCode();
+    Integer status = null;
+    switch (code) {
+      case 6:
+      case 10:
+        status = CAMERA_STATUS_OFFLINE;
+        break;
+
+      case 7:
+        status = CAMERA_STATUS_NO_DRIVER;
+        break;
+
+      default:
+        status = CAMERA_STATUS_ERROR;
+    }
+
+    return new CameraStatus(status, code, cex.getMessage());
+  }
 }
